A stream row whose hoster's user data is not yet in storage when the row is bound shows a grey stub and empty nick and sex-age text. It stays that way until the adapter happens to rebind it. User data often arrives a moment after the stream list does, so rows can sit blank while storage already knows who is streaming. The row should notice when the hoster's data becomes available and fill in the photo, nick and sex-age text on its own, without a full list refresh. Rows that were bound with known hosters should behave as they do now.

Today the holder reads the hoster once in `bind`, through `Components.getUserStorageComponent().getUser(item.getHosterId())`. If that returns null, it clears the image view, sets the `STUB` drawable and puts empty strings into `nick` and `sexAge`. Otherwise it loads the grid photo and fills both texts. Nothing reads storage for that row again. The holder does not even keep the item it was bound to. The only way the row can leave the blank state is another `bind` call from the adapter.

That is the gap. The stream list and the user data probably come from different sources, so storage may not have the hoster yet at the moment of binding, even though it receives the hoster shortly afterwards. A row bound during that window stays blank for as long as it is on screen without another `bind` call. This is especially likely for the rows visible when the list first appears, which are exactly the ones the user is looking at.

The holder already has a timer that runs while the row is bound and attached. It is the one-second `Observable.interval` in `startAnimation` that pulses `streamCircle`. Its ticks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That is the same thread `bind` runs on, so storage lookups and view updates from inside `doOnNext` are as safe as the ones in `bind`. It starts on bind and on attach, and it is disposed on detach and on stop-using. That matches the period during which filling in the hoster makes sense.

So I plan to piggyback on that tick rather than add a second subscription. The file's own header says one Rx interval drives the pulse. A second interval would double the lifecycle bookkeeping in `startAnimation`, `stopAnimation`, `onDetached` and `onStopUsing`, all to run a cheap lookup at the same one-second cadence. Another option would be a push from the storage component when a user arrives. It might be the more elegant design. But this holder only knows `getUser` on that component, and I don't want to rely on a listener API I can't confirm exists.

The holder needs two pieces of state. The first is the `VideoStream` last passed to `bind`, held in a new `boundItem` field, so a tick knows whose hoster to look up. The second is a `hosterShown` flag recording whether the row currently shows real user data or the stub. `bind` sets `boundItem` and then delegates the display to a new private method. That method takes the looked-up `UserInfo`, possibly null, and does what `bind` does today. The null branch keeps the `clearImageView` call, the `STUB` drawable and the `new String()` texts. The non-null branch keeps `loadGrid` and the `MessageBuilder` and `StringUtils.getSexAgePair` calls. The method also sets `hosterShown` to whether the user was non-null. The two separate `if (userInfo == null)` checks collapse into one, with no change to what either branch does.

A second private method does the retry. It returns at once when `hosterShown` is true or `boundItem` is null. Otherwise it repeats the storage lookup for `boundItem`, and only when that returns a user does it pass the user to the display method. A tick that still finds nothing leaves the view alone. It does not re-clear the image view or reset the stub and texts every second, which would be wasted work. The lookup itself sits in a small static helper so that `bind` and the retry build the key the same way.

The retry is called first inside the existing `doOnNext`, before the dot is snapped to `ALPHA_MAX` and faded. Because the interval's first tick fires at once, a freshly started interval checks immediately. But `startAnimation` returns early while an earlier interval is still live. So when a row is re-attached with its old interval somehow still running, the first check could be up to a second late. To cover attach directly, `onAttached` also calls the retry before `startAnimation`. A row scrolled back into view then fills in right away if storage got the hoster while the row was off screen and its interval was disposed.

Take an example. Say a stream's hoster is not in storage when `bind` runs, and the user data lands 2.5 seconds later. Under the present code the row shows the grey stub and empty texts at bind, and at 3 s, 10 s and every later second it still does, until the adapter rebinds. Under the new code, `bind` shows the stub and leaves `hosterShown` false. The tick at 0 s finds nothing, and so do the ticks at 1 s and 2 s. The tick at 3 s finds the user and calls `loadGrid`, sets the nick and sex-age text and flips `hosterShown` to true, and every later tick returns immediately from the retry. Now take a hoster that is already in storage at bind. `hosterShown` is true from the start, each tick only pulses the dot, and the row looks and behaves as it does today.

Rebinding to another item needs care. `bind` overwrites `boundItem` and recomputes `hosterShown` from the fresh lookup, so a flag left over from the previous item can't suppress the retry for the new one. A tick can't fill in the wrong hoster either. Ticks and `bind` both run on the main thread, so a tick always reads the `boundItem` that the row currently displays.

I leave `onStopUsing` and `onDetached` as they are. They already dispose the interval, which stops the retries. `onAttached` and `bind` restart them. I also do not clear `boundItem` on stop-using. A row that gets attached again without a new `bind` still shows that item, so filling in its hoster is correct. A recycled row gets a fresh `bind` anyway.

Retries last as long as the row stays bound and attached with an unknown hoster. A hoster that never shows up costs one storage lookup per second per visible blank row. Storage lookups are probably in-memory, and `bind` already does them on the main thread during scrolling, so this seems acceptable. I don't add a retry cap, because a cap would reintroduce rows that stay blank after data arrives late. One thing to keep in mind is that an exception from the display path inside `doOnNext` would end the interval through `RxUtils.LOG_THROWABLE`, just as an exception in the pulse code would today. The display code is the same code `bind` already runs, so I'm not adding a new failure mode.

Comments need updating. The file header currently says the row shows blanks while the hoster is not in storage and that the interval drives the pulse. It now has to say that the row looks the hoster up again on ticks and on attach and fills it in when it appears. The comment above the interval has to mention that each tick may fill in a missing hoster before pulsing. The comment in `bind` about `startAnimation` returning early stays true and stays put.

A test should bind a holder while the storage mock returns null for the hoster id and check that the stub and empty texts are shown. It should then make the mock return a user and advance a test scheduler by one tick, and check that `loadGrid` was called and the nick and sex-age texts are set. It should check that later ticks don't call `loadGrid` again, and that a row bound with a known hoster never calls `clearImageView`. Another case should rebind the same holder to a second stream with an unknown hoster after the first was filled in, and check that retries resume for the new hoster id. A last case should call `onAttached` on a stub row after storage gained the user, and check that the row fills in without waiting for a tick.

@@ -1,8 +1,11 @@
 /*
  * Binds one stream entry to its row: the hoster's photo, nick and sex-age text, or blanks and a
- * grey stub while the hoster's user data is not in storage. A dot view pulses once a second while
- * the row is bound and attached. One Rx interval drives the pulse and is disposed when the row
- * detaches or stops being used. A tap passes the row's stream to the adapter's click action.
+ * grey stub while the hoster's user data is not in storage. While the stub is showing, the row
+ * looks the hoster up again on every pulse tick and on attach, and fills in photo, nick and
+ * sex-age as soon as the user data appears, without waiting for the adapter to rebind the row.
+ * A dot view pulses once a second while the row is bound and attached. One Rx interval drives
+ * both the pulse and the lookups and is disposed when the row detaches or stops being used. A tap
+ * passes the row's stream to the adapter's click action.
  */
 package drug.vokrug.activity.material.video;
 
@@ -51,6 +54,14 @@
     private StreamListAdapter adapter;
     private final ISearchImageLoader imageLoader;
     private Disposable animationSubscription;
+    /**
+     * The stream last passed to bind; its hoster is looked up again while hosterShown is false.
+     */
+    private VideoStream boundItem;
+    /**
+     * Whether the row shows real hoster data rather than the grey stub and blank texts.
+     */
+    private boolean hosterShown;
 
     public VideoStreamHolder(StreamListAdapter adapter, View itemView, ISearchImageLoader imageLoader) {
         super(itemView);
@@ -80,23 +91,52 @@
     @Override
     public void bind(VideoStream item) {
 
-        UserInfo userInfo = Components.getUserStorageComponent().getUser(item.getHosterId());
+        boundItem = item;
+        showHoster(findHoster(item));
+        // Called on every bind; startAnimation returns early while an earlier interval is still
+        // live.
+        startAnimation();
+    }
+
+    /**
+     * Looks the hoster of the given stream up in storage; null while its user data has not
+     * arrived yet.
+     */
+    private static UserInfo findHoster(VideoStream item) {
+        return Components.getUserStorageComponent().getUser(item.getHosterId());
+    }
+
+    /**
+     * Shows the hoster's photo, nick and sex-age text, or the grey stub and blank texts when the
+     * hoster is unknown, and remembers which of the two the row now shows.
+     */
+    private void showHoster(UserInfo userInfo) {
+        hosterShown = userInfo != null;
         if (userInfo == null) {
             imageLoader.clearImageView(img);
             img.setImageDrawable(STUB);
-        } else {
-            imageLoader.loadGrid(img, userInfo.getPhotoId(), userInfo.getNick());
-        }
-        if (userInfo == null) {
             nick.setText(new String());
             sexAge.setText(new String());
         } else {
+            imageLoader.loadGrid(img, userInfo.getPhotoId(), userInfo.getNick());
             nick.setText(MessageBuilder.build(nick.getContext(), userInfo.getNick(), MessageBuilder.BuildType.SMILES));
             sexAge.setText(StringUtils.getSexAgePair(userInfo));
         }
-        // Called on every bind; startAnimation returns early while an earlier interval is still
-        // live.
-        startAnimation();
+    }
+
+    /**
+     * Fills in the hoster of the bound stream if the row still shows the stub and storage has the
+     * user data by now. Leaves the row untouched while the hoster is still unknown, so repeated
+     * calls do not reset the stub over and over.
+     */
+    private void refreshHosterIfMissing() {
+        if (hosterShown || boundItem == null) {
+            return;
+        }
+        UserInfo userInfo = findHoster(boundItem);
+        if (userInfo != null) {
+            showHoster(userInfo);
+        }
     }
 
     @Override
@@ -111,6 +151,9 @@
 
     @Override
     public void onAttached() {
+        // The hoster may have reached storage while the row was off screen and its interval was
+        // disposed, so check at once instead of waiting for the next tick.
+        refreshHosterIfMissing();
         startAnimation();
 
     }
@@ -128,12 +171,13 @@
         if (animationSubscription != null && !animationSubscription.isDisposed()) {
             return;
         }
-        // The first tick fires at once; each tick snaps the dot to full opacity and then fades it
-        // to 0.
+        // The first tick fires at once; each tick first fills in a hoster that was missing at bind
+        // time if storage has it now, then snaps the dot to full opacity and fades it to 0.
         animationSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(i -> {
+                    refreshHosterIfMissing();
                     streamCircle.setAlpha(ALPHA_MAX);
                     streamCircle.animate().alpha(ALPHA_MIN).setDuration(HIDE_DURATION).start();
                 })
